Every request in the app HTTP wrapper posts a loading event before it goes out, with no way to turn that off. A screen that refreshes the app list or re-checks an order in the background therefore raises the loading indicator over content the user is already reading. Callers should be able to make any of the three requests quietly, so that no loading event is posted while the result or error is still published as before. Existing calls must keep posting the loading event exactly as they do now.

Today each of the three public request methods, GetAppList, GetOrderCertificate and GetOrderByTradeNO, starts with the same unconditional line. It posts an HSEventUI with Event_Loading on the default EventBus, then builds a MsgHttpEvent whose OnSuccess and OnError post an HSEventHttp tagged with the command constant. The header comment says so too: each one posts a loading event, then publishes the raw result string or error. Whether a loading event is wanted is decided by the request itself, not by the screen that asks for it.

That is the gap. The activities hold an HTTPApp, and the main activity calls GetAppList(), probably both on first display and on later refreshes. The first call reasonably shows loading. A refresh behind a list that is already filled does not need to, and neither does a quiet re-check of an order by trade number. The caller has no way to say so except not calling the method, so the choice has to move to the caller.

I want to give each method a form that takes a boolean bShowLoading, keep the existing signatures, and have each old form delegate with true. GetAppList() becomes return GetAppList(true), GetOrderCertificate(psou_param) becomes return GetOrderCertificate(psou_param, true), and the same for GetOrderByTradeNO. The existing call GetAppList() compiles unchanged and posts the same two events in the same order. The loading post itself moves into one private helper, PostLoading(boolean bShowLoading), which posts the identical HSEventUI only when the flag is true. Three copies of an if around the same line would be easy to let drift apart, and the helper keeps the event construction in one place.

I considered a member flag on HTTPApp that switches loading off for every following call. I don't want that. The object is shared across a screen's lifetime, and a flag left false by one caller would silently suppress loading for the next, unrelated request. A per-call argument has no state to leak. I also considered letting subscribers ignore the loading event for some commands, but the loading event carries no command at all, so they could not tell which request raised it.

The result side does not change. OnSuccess and OnError still post HSEventHttp with the same command constant and payload whether loading was shown or not. The certificate request still reads purse_id from the JSON config and sets both headers, and the trade-number request still sends only psou_param. The cookie parameter stays on all three. So the quiet form differs from the loud one only in the missing Event_Loading. The UI probably hides its indicator when it sees the HSEventHttp. If nothing was shown, that hide should be harmless, though it is worth checking that the handler does not, for example, decrement a counter below zero. That check belongs to the subscriber and not to this class.

Two examples make the difference concrete. Calling GetAppList() today posts Event_Loading, then later HSEventHttp(CMD_App_GetList, result). After the change it does exactly the same. Calling GetAppList(false), which does not exist today, posts only HSEventHttp(CMD_App_GetList, result). Likewise GetOrderCertificate("p", false) sends the request with the purse_id and psou_param headers set to the config value and "p", and the only thing that reaches the bus is HSEventHttp(CMD_App_Order_GetCertificate, ...), with no loading event before it.

Besides the three methods, the file header comment becomes false as written, because not every call posts a loading event any more. I'll reword it to say the loading event is posted unless the caller asks for a quiet request. I'll also add a short doc comment on the first new overload explaining what bShowLoading does. The other two follow the same pattern and don't need it repeated.

A test should register a subscriber on the default bus and record the events it sees, with the HTTP layer stubbed to succeed or fail. It should pin down that each old signature posts Event_Loading before the HSEventHttp. It should show that each overload with false posts no HSEventUI but still posts the HSEventHttp with the right command on both success and error. It should also show that the overload with true behaves identically to the old signature.

@@ -1,6 +1,7 @@
 /*
- * Sends three GET commands to the app endpoints. Each one posts a loading event, then publishes
- * the raw result string or error as an HSEventHttp tagged with its command constant. The
+ * Sends three GET commands to the app endpoints. Each one posts a loading event unless the
+ * caller asks for a quiet request, then publishes the raw result string or error as an
+ * HSEventHttp tagged with its command constant. The
  * certificate request adds purse_id from the JSON config and the caller's psou_param as headers.
  * The trade-number lookup sends only psou_param.
  */
@@ -27,9 +28,26 @@
     	super();
     }
 	
+	private void PostLoading(boolean bShowLoading)
+	{
+		if (bShowLoading)
+		{
+			EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_Loading));
+		}
+	}
+	
 	public int GetAppList()
 	{
-		EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_Loading)); 
+		return GetAppList(true);
+	}
+	
+	/**
+	 * bShowLoading false skips the Event_Loading post, for refreshes behind a screen the user is
+	 * already looking at. The HSEventHttp result or error is posted either way.
+	 */
+	public int GetAppList(boolean bShowLoading)
+	{
+		PostLoading(bShowLoading);
 		
 		MsgHttpEvent m = new MsgHttpEvent(m_config.GetHost(), m_config.GetIP(), m_config.GetPort(), CMD_App_GetList)
 		{		
@@ -56,7 +74,12 @@
 
 	public int GetOrderCertificate(String psou_param)
 	{
-		EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_Loading)); 
+		return GetOrderCertificate(psou_param, true);
+	}
+	
+	public int GetOrderCertificate(String psou_param, boolean bShowLoading)
+	{
+		PostLoading(bShowLoading);
 		
 		MsgHttpEvent m = new MsgHttpEvent(m_config.GetHost(), m_config.GetIP(), m_config.GetPort(), CMD_App_Order_GetCertificate)
 		{		
@@ -89,7 +112,12 @@
 	
 	public int GetOrderByTradeNO(String psou_param)
 	{
-		EventBus.getDefault().post(new HSEventUI(HSEventUI.enumEvent.Event_Loading)); 
+		return GetOrderByTradeNO(psou_param, true);
+	}
+	
+	public int GetOrderByTradeNO(String psou_param, boolean bShowLoading)
+	{
+		PostLoading(bShowLoading);
 		
 		MsgHttpEvent m = new MsgHttpEvent(m_config.GetHost(), m_config.GetIP(), m_config.GetPort(), CMD_App_Order_GetByTradeNO)
 		{
